Tapping the cleanup command in the navigation drawer starts the database cleanup immediately, with no chance to back out. The icon and its label sit among many other command buttons, so one stray tap blocks the screen with a progress dialog and probably discards stored items. The drawer should first ask the user to confirm, and run the cleanup only after an explicit OK.

Today the `ib_obsolete` / `tv_obsolete` branch of `onClick` does everything in one go. It shows a `ProgressDialog` titled with `app_name` and the `action_cleaning` text, then starts a thread. That thread runs `DB.instance().manualCleanupAll()`, dismisses and clears the dialog, and tells a `HeaderFragment` on screen to reload with `onCategoryUpdated(-1, false)`. Nothing stands between the tap and the cleanup. The command panel also wires both the icon and the text of every pair to the same listener, so the tap target is large and sits next to harmless commands like theme or favorites. Judging from the names, the cleanup probably throws away stored data, so it is the one command that deserves a guard.

I want a plain confirmation step in front of the existing behaviour, leaving that behaviour unchanged. An `AlertDialog` built with `android.app.AlertDialog.Builder` fits the file, since it already uses the framework `ProgressDialog` from `android.app`. The existing progress dialog and thread move into the positive button's listener exactly as they are.

The file has no string resource for a question, and this change cannot add one. So the alert reuses what is already there: `app_name` as the title, as the progress dialog does, and the command's own label as the message. The label is read from the `tv_obsolete` view under `_host`, which `refreshView` always fills with the command panel. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. I also considered a preference that skips the question, but that needs new settings UI elsewhere and is more than this asks for.

There are a few details to handle. The listener fires after `onClick` has returned, and `getActivity()` could be null by then if the fragment goes away. So I capture the context up front as a final `Context` and make `aname` and `msg` final. That means importing `Context` and `DialogInterface` as well as `AlertDialog`. The drawer-closing code at the end of `onClick` still runs right after the tap. That is fine, because the alert belongs to the activity window and stays up after the drawer closes. Cancel passes a null listener, so the alert just dismisses and nothing else happens. The old comment about the dialog blocking the UI moves with the code it describes and stays true. A test should pin down two things: a tap alone never calls `manualCleanupAll`, and OK leads to the same progress dialog and `onCategoryUpdated(-1, false)` as before.

Take a tap on `ib_obsolete`. Today it shows the progress dialog at once, the worker thread runs the cleanup, and the current `HeaderFragment` reloads. With the change, the same tap only closes the drawer and shows an alert with the app name as its title, the command label as its message, and Cancel and OK buttons. Choosing Cancel leaves the database untouched. Choosing OK produces exactly the old sequence. A tap on `tv_obsolete` behaves the same way, since both ids share the branch.

@@ -9,7 +9,10 @@
  */
 package mellania.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -303,27 +306,41 @@
 		} else if(id == R.id.ib_privacy || id == R.id.tv_privacy) {
 			new PrivacyDialog(getActivity()).show();
 		} else if(id == R.id.ib_obsolete || id == R.id.tv_obsolete) {
-			String aname = getResources().getString(R.string.app_name);
-			String msg = getResources().getString(R.string.action_cleaning);
-			// The dialog blocks the UI while manualCleanupAll runs on the thread below.
-			_progressDialog = ProgressDialog.show(getActivity(), aname, msg);
-			new Thread(new Runnable() {
-				public void run() {
-					DB.instance().manualCleanupAll();
-					if (_progressDialog != null) {
-						_progressDialog.dismiss();
-						_progressDialog = null;
-					}
-					// After cleanup, a HeaderFragment on screen is notified with -1 and false so
-					// it can reload its list.
-					if(MainActivity._instance != null) {
-						Fragment f = MainActivity._instance.getCurrentFragment();
-						if(f != null && f instanceof HeaderFragment) {
-							((HeaderFragment) f).onCategoryUpdated(-1, false);
+			final Context ctx = getActivity();
+			final String aname = getResources().getString(R.string.app_name);
+			final String msg = getResources().getString(R.string.action_cleaning);
+			// A stray tap would otherwise start the cleanup right away, so it waits for the user
+			// to confirm. The question reuses the command's own label.
+			TextView label = (TextView) _host.findViewById(R.id.tv_obsolete);
+			new AlertDialog.Builder(ctx)
+					.setTitle(aname)
+					.setMessage(label.getText())
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The dialog blocks the UI while manualCleanupAll runs on the thread below.
+							_progressDialog = ProgressDialog.show(ctx, aname, msg);
+							new Thread(new Runnable() {
+								public void run() {
+									DB.instance().manualCleanupAll();
+									if (_progressDialog != null) {
+										_progressDialog.dismiss();
+										_progressDialog = null;
+									}
+									// After cleanup, a HeaderFragment on screen is notified with -1 and
+									// false so it can reload its list.
+									if(MainActivity._instance != null) {
+										Fragment f = MainActivity._instance.getCurrentFragment();
+										if(f != null && f instanceof HeaderFragment) {
+											((HeaderFragment) f).onCategoryUpdated(-1, false);
+										}
+									}
+								}
+							}).start();
 						}
-					}
-				}
-			}).start();
+					})
+					.show();
 		} else if(id == R.id.ib_theme || id == R.id.tv_theme) {
 			// Toggles between the dark and the default theme; any stored value other than dark becomes dark.
 			int theme = Util.instance().getPref(Util.PREF_THEME, Util.THEME_DEFAULT);
